Every time the deposit payment screen opens, it preselects whichever payment method the server lists first, even if the user paid the last deposit with another one. A user who always pays the same way has to change the selection on every visit. Also, if the server's first entry cannot be turned into a row, nothing is preselected at all. The screen should remember the method of the last deposit payment the server confirmed and preselect it when that method is offered again. Otherwise it should fall back to the first row that was actually built.

Today the method list arrives through checkPayMethods. On a successful response the loop builds one PayViewItem per entry that PaymentMethodItem.create accepts. Inside the loop, when the index i is 0, it marks that item selected and copies its method into cashDepositPaymentParam.pay_method. So the default is tied to the server's first position and to nothing about the user. Nothing the user picks outlives the activity. The shared onClickListener only changes the in-memory selection, and after a successful payment getPayResult just finishes.

Tying the default to i == 0 also has a second flaw. The check looks at the server index, not at the rows that were built. If create returns null for entry 0, that entry is skipped, the condition never matches for any later row, and the list is drawn with nothing selected. The method comment on checkPayMethods already admits this: pay_method then keeps whatever value it had before. On a first load that is the field's default.

What I want is a remembered default. When a payment is confirmed by the server, store the method used. On the next visit, after the list arrives, select the row with that method if the server still offers it. If it does not, select the first row that was built. Moving the default choice out of the loop fixes the skipped-index-0 case at the same time. The fallback is now "first element of payViewItemList" rather than "server index 0", and those differ exactly when entry 0 was rejected.

For storage I'll use the activity's own SharedPreferences. That is plain platform API, a single small value, and it needs no new dependency. The file is private to this screen and has a fixed name and key, held as constants. It does not touch any existing stored data or anything the server reads.

I'll store the method as text rather than as an int. The type of PaymentMethodItem.method and of CashDepositPaymentParam.pay_method is defined elsewhere. The code here only shows it compared with 4 and assigned across. With putString and String.valueOf, the new code works whatever the numeric type is and adds no cast that could be wrong. Comparisons go through TextUtils.equals, which this class already uses for the Alipay status.

When to record the method matters. Saving on every row tap would remember methods the user only tried. Saving when the payment parameters come back would remember payments that were cancelled or failed. The honest moment is the point where the server confirms success. That is getPayResult when baseResult.isSuccess() is true, just before finish(). Both completion paths, the Alipay observer and the WXPayStatusEvent handler, end there, so one save point covers them both.

There is a catch. By the time the result arrives, the user could have tapped another row, since the selection stays live while the payment app is open. So I'll keep two values. selectedPayMethod tracks the current row and is set by the row click listener and by the default selection. pendingPayMethod is a snapshot taken in doPayLogic when the confirm button starts a payment. getPayResult saves the snapshot, not the live selection. That way the stored value is the method that belongs to the request, and so to payParam.

The default selection lives in its own method, selectDefaultPayMethod, which runs after the loop and before updatePayLayout. It does nothing if payViewItemList is empty, which keeps today's behaviour for an empty but successful response. Otherwise it starts from the first built row. If a remembered value exists, it looks for a row whose method has the same text. It then sets isSelect on every item to whether it is the chosen one, and copies the method into pay_method and into selectedPayMethod.

Setting every flag, not just the chosen one, costs nothing. It makes the method correct even if create ever hands back an item already marked as selected. updatePayLayout already calls update() on each item, so the redraw needs no extra call.

One interaction with the show-more logic needs care. updatePayLayout leaves out rows with method 4 while isShowWeChatPayMethod is false. A remembered method 4 must not end up selected but hidden behind the show-more row. So when the chosen row's method is 4, selectDefaultPayMethod sets the flag to true before the layout is drawn. The flag starts as true in this class, so this only matters if the flag is ever initialised differently. Even so, a hidden selected row would be a real bug if it did.

The remembered value is read once in onCreateScaffold, before checkPayMethods runs, so it is ready when the response comes back. saveRememberedPayMethod also updates the in-memory field. It ignores null, which covers a success with no recorded snapshot, for example when no row was ever selected. Writes use apply(), so the main thread never blocks on disk before finish().

Comments that would become false need fixing. These are the javadoc on checkPayMethods, which describes the index-0 rule and the skipped-entry case; the onCreate remark about the default pay_method; the javadoc on doPayLogic; the comment in getPayResult; and the onClickListener comment, which should mention the tracked selection.

Two examples. Suppose methods [1, 34] come back and the last confirmed deposit was paid with 34. Today row 1 is selected and pay_method is 1. With the change row 34 is selected and pay_method is 34. Now suppose create returns null for entry 0 of [x, 1, 34] and nothing is stored. Today no row is selected and pay_method keeps its previous value. With the change row 1, the first built row, is selected and pay_method is 1.

A test should cover four things. The first run, with nothing stored, falls back to the first built row. A stored method that the server still offers is preselected. A stored method that the server no longer offers falls back to the first built row. A rejected entry 0 still leads to a selection. It should also check that only a successful getPayResult writes the preference, and that it writes the method snapshotted in doPayLogic even if the user tapped another row in the meantime.

@@ -11,6 +11,7 @@
 package cn.fenreria.ui.cdk;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -126,9 +127,28 @@
      */
     private CommonPayParam payParam;
     /**
+     * Preferences file and key holding the method of the last deposit payment that the server
+     * confirmed, so the next visit can preselect it.
+     */
+    private static final String PAY_METHOD_PREFS = "cdk_cash_deposit_payment";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+    /**
+     * Method read from the preferences on creation, or null when nothing has been stored yet.
+     */
+    private String rememberedPayMethod;
+    /**
+     * Method of the currently selected row, kept as text so it can be stored and compared.
+     */
+    private String selectedPayMethod;
+    /**
+     * Method that was selected when the confirm button last started a payment; it is stored only
+     * once the server reports that payment as successful.
+     */
+    private String pendingPayMethod;
+    /**
      * Shared by all rows for single selection: every item is cleared, only the tapped row's item
-     * is set, and its method becomes pay_method. For example, tapping the second of three rows
-     * leaves only the second selected, and each row's update() redraws it.
+     * is set, and its method becomes pay_method and selectedPayMethod. For example, tapping the
+     * second of three rows leaves only the second selected, and each row's update() redraws it.
      */
     private View.OnClickListener onClickListener = view -> {
         for (PayViewItem payViewItem : payViewItemList) {
@@ -136,6 +156,7 @@
             if (view == payViewItem.view) {
                 payViewItem.payMethodItem.isSelect = true;
                 cashDepositPaymentParam.pay_method = payViewItem.payMethodItem.method;
+                selectedPayMethod = String.valueOf(payViewItem.payMethodItem.method);
             }
             payViewItem.update();
         }
@@ -178,6 +199,9 @@
         updateTipView();
 
         getWithdrawBalance();
+        // Read before the method list is requested, so the response can preselect the method of
+        // the last confirmed deposit payment.
+        rememberedPayMethod = loadRememberedPayMethod();
         // The method list loads asynchronously, so the rows and the default pay_method appear only
         // after the response.
         checkPayMethods(9, 20000);
@@ -262,10 +286,10 @@
 
 
     /**
-     * On success, replaces the rows, selects the item at server index 0 and renders them. If
-     * create returns null for an entry, that entry is skipped; if the skipped entry is index 0,
-     * nothing is preselected and pay_method keeps its old value. A failed result or a network
-     * error only shows a toast and leaves the rows as they were.
+     * On success, replaces the rows, preselects one through selectDefaultPayMethod and renders
+     * them. If create returns null for an entry, that entry is skipped and the fallback is the
+     * first row that was built. A failed result or a network error only shows a toast and leaves
+     * the rows as they were.
      */
     private void checkPayMethods(int product_id, float amount) {
         PayMethodParam payMethodParam = new PayMethodParam(product_id, amount);
@@ -280,13 +304,10 @@
                         PaymentMethodItem paymentMethodItem = PaymentMethodItem.create(listBaseResult.getData().methods.get(i), paymentMethodResult.title);
                         if (paymentMethodItem != null) {
                             PayViewItem payViewItem = new PayViewItem(AddCdkCashDepositPaymentActivity.this, paymentMethodItem, onClickListener);
-                            if (i == 0) {
-                                payViewItem.payMethodItem.isSelect = true;
-                                cashDepositPaymentParam.pay_method = payViewItem.payMethodItem.method;
-                            }
                             payViewItemList.add(payViewItem);
                         }
                     }
+                    selectDefaultPayMethod();
                     updatePayLayout(AddCdkCashDepositPaymentActivity.this);
                 } else {
                     ToastHelper.showToast(AddCdkCashDepositPaymentActivity.this, listBaseResult.getMessage());
@@ -301,6 +322,57 @@
         };
         cdkPayHelper.getPayTypeList(payMethodParam, appObserver);
         addDisposable(appObserver.getDisposable());
+    }
+
+    /**
+     * Preselects the row whose method matches the remembered one, or the first row that was built
+     * when nothing is remembered or the remembered method is not offered. Does nothing when the
+     * list is empty, so pay_method keeps its old value.
+     */
+    private void selectDefaultPayMethod() {
+        if (payViewItemList.isEmpty()) {
+            return;
+        }
+        PayViewItem defaultItem = payViewItemList.get(0);
+        if (rememberedPayMethod != null) {
+            for (PayViewItem payViewItem : payViewItemList) {
+                if (TextUtils.equals(rememberedPayMethod, String.valueOf(payViewItem.payMethodItem.method))) {
+                    defaultItem = payViewItem;
+                    break;
+                }
+            }
+        }
+        for (PayViewItem payViewItem : payViewItemList) {
+            payViewItem.payMethodItem.isSelect = payViewItem == defaultItem;
+        }
+        cashDepositPaymentParam.pay_method = defaultItem.payMethodItem.method;
+        selectedPayMethod = String.valueOf(defaultItem.payMethodItem.method);
+        // A preselected WeChat Pay row must not stay hidden behind the show-more row.
+        if (defaultItem.payMethodItem.method == 4) {
+            isShowWeChatPayMethod = true;
+        }
+    }
+
+    /**
+     * Returns the stored method of the last confirmed deposit payment, or null if none is stored.
+     */
+    private String loadRememberedPayMethod() {
+        SharedPreferences preferences = getSharedPreferences(PAY_METHOD_PREFS, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_PAY_METHOD, null);
+    }
+
+    /**
+     * Stores the given method for the next visit; a null method is ignored.
+     */
+    private void saveRememberedPayMethod(String payMethod) {
+        if (payMethod == null) {
+            return;
+        }
+        rememberedPayMethod = payMethod;
+        getSharedPreferences(PAY_METHOD_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_METHOD, payMethod)
+                .apply();
     }
 
     /**
@@ -353,11 +425,13 @@
 
     /**
      * payAmount must be a decimal string, or the BigDecimal constructor throws. For example,
-     * "1000.00" becomes amount 1000.00. pay_method must already come from the row selection.
+     * "1000.00" becomes amount 1000.00. pay_method must already come from the row selection; the
+     * selected method is kept aside so a confirmed payment remembers the method it was made with.
      */
     private void doPayLogic() {
         String payAmount = cdkCashDeposit.payAmount;
         cashDepositPaymentParam.amount = new BigDecimal(payAmount);
+        pendingPayMethod = selectedPayMethod;
         getPayParam();
     }
 
@@ -397,13 +471,14 @@
      * 查询服务器，是否支付成功
      */
     private void getPayResult(CommonPayParam aliPayParam) {
-        // Always shows the server's message, and finishes the activity only when the result
-        // reports success.
+        // Always shows the server's message; only when the result reports success does it
+        // remember the method used and finish the activity.
         AppObserver<BaseResult<PayResultV2>> appObserver = new AppObserver<BaseResult<PayResultV2>>(this) {
             @Override
             public void onResponse(BaseResult<PayResultV2> baseResult) {
                 ToastHelper.showToast(AddCdkCashDepositPaymentActivity.this, baseResult.getMessage());
                 if(baseResult.isSuccess()){
+                    saveRememberedPayMethod(pendingPayMethod);
                     finish();
                 }
             }
